The face-to-face booking form loses what the client has entered in several ordinary situations. If the order request fails or the phone is offline at submission, the activity closes with a toast, and the progress dialog is never dismissed first. Rotating the screen recreates the form, fetches the service again and resets the birth year and the agreement choice. A prefill that arrives late overwrites anything already typed or picked. A failed or offline submission should keep the form open so the client can try again. Entries should survive recreation, and the prefill should only fill fields the client has left empty.

Today the activity talks to its handler through four message codes: 1 for a fetched service, 2 for an order result, 3 for "no result" and the literal 200 for "no network". Both the start-up runnable and the order runnable send 3 and 200. The handler treats both codes as fatal: it shows the error or no_net string and calls finish(). That is reasonable for the start-up fetch, because without a ConsultingService there is nothing to fill or submit. It is wrong for the order request. By then the client has typed a name, picked a birth year, entered and validated a phone number and chosen a sex, and a transient failure throws all of that away.

There is a second symptom on the same path. submitConsultingService shows the progress dialog p before starting the order thread, but the only place that dismisses it is the CREATE_ORDER_SUCCESS branch. On codes 3 and 200 the dialog is left showing while the activity finishes.

The root cause is that two different requests share the same failure codes, so the handler cannot tell them apart. I want the order request to report its own outcomes. I will give it two new codes, CREATE_ORDER_FAILED for a null or empty map and CREATE_ORDER_NO_NET for a missing connection. NO_DATE_RESULT and the no-network code then come only from the start-up fetch. I will also give 200 a name, NO_NET, while keeping its value. That makes the handler's switch readable and lets the class comment stop apologising for a literal.

I could instead pass a flag in msg.arg1 to say which request sent the message, and keep the shared codes. I prefer separate codes because the file already dispatches purely on msg.what, and a single switch on distinct values is the pattern every other branch follows. The new codes are 4 and 5, which do not collide with 1, 2, 3 or 200.

When an order request fails, the handler needs to undo the submitting state. I will put this into one small helper, finishSubmitting, which every order outcome calls. It clears an in-flight flag, dismisses p with the same isShowing and isFinishing guard the success branch already used, and sets the submit button's enabled state to isAgree. Using isAgree rather than plain true matters. If the client somehow unticked the agreement while the request ran, agree and differ have already set the matching background, and I must not re-enable a button that differ disabled.

The in-flight flag, isSubmitting, exists because the form now stays open after a failure, so resubmission becomes a normal path. The agree toggle can re-enable the button through agree(), so disabling the button alone is not enough. submitConsultingService therefore returns at once while isSubmitting is true. The flag is set, and the button disabled, immediately before p.show() and the thread start. The flag is not saved across recreation, on purpose: a new activity instance has no running request of its own.

Recreation is the second way entries are lost. onCreate runs initView, manClick and agree, and then always starts getF2fInfoRunnable. After a rotation the service is fetched again. The birth year lives in a plain TextView, etF2fInfoAge, which probably does not keep its text across recreation by default. The prefill then sets it to the server's age or to "1990". isAgree also goes back to true and the sex to whatever the server says. I will save the three field texts, isMan, the new userPickedSex flag, isAgree and consultService in onSaveInstanceState. A restore helper called from onCreate after the defaults writes them back. ConsultingService can go into the Bundle with putSerializable, since goPay already puts it into a Bundle the same way. When a service is restored, the fetch thread is not started, so nothing is prefilled over the restored entries. When the rotation happened before the fetch returned, consultService is still null and the fetch runs as before.

The restore helper only sets texts that are non-empty. It calls manClick or womanClick according to the saved isMan, which defaults to true to match the onCreate default. It calls differ only when the saved agreement is false, because agree() has already run. The order matters: initView must have bound the views before any of this runs, so the restore sits after agree() and after the dialog is created.

The third loss is the late prefill. The fetch runs asynchronously, so a quick client can start typing before GET_CONSULT_SERVICE_SUCCESS arrives, and the handler then replaces the name and phone regardless of what was typed. I will change the prefill so that name and phone are written only when the server has a value and the field is still empty. The age, including the "1990" fallback, is written only when the age field is empty. The server's sex is applied only when the client has not tapped either option. That needs userPickedSex, which the two sex cases in the click listener set. I track a separate flag rather than comparing isMan to its default, because a client who deliberately taps "man" should also win over a server "F".

A few edge cases remain. The age field probably starts empty from the layout, so on a fresh start the prefill still behaves exactly as before. Toasts and texts stay the same: CREATE_ORDER_FAILED shows the same error string the old code showed, and CREATE_ORDER_NO_NET shows the same no_net string, only without finishing. The start-up failures still close the activity with the same messages. goPay does nothing when cu is null. Because finishSubmitting runs before goPay, a null cu now leaves an enabled form instead of a disabled submit button.

There is one thing I am leaving alone. If the screen rotates while an order request is running, the old instance's handler still receives the result, as it does today. Restoring consultService into the new instance does not change that, and fixing it would mean moving the request out of the activity, which is a different job.

Here are two concrete cases. First, suppose getConsultingOrder returns an empty map. Today the runnable sends 3, the handler shows the error string and finishes, and p stays visible. With the new lines the runnable sends 4, finishSubmitting dismisses p and re-enables submit (isAgree is true), the same error string appears, and the name, year, phone and sex are all still on screen. Second, suppose the client types "Ann" into the name field before the fetch returns a character named "Bo" with an empty age. Today the field becomes "Bo" and the year becomes "1990". With the new lines the name stays "Ann", and the year becomes "1990" only because the client had not picked one yet.

The comments have to follow the code. The class header's sentence about codes 1, 2, 3 and the literal 200 is replaced by a description of the split between fetch and order failures and of state retention. The constant block's comment no longer mentions a literal. The consultService field comment mentions restoration, and the isMan comment now allows for a restored female choice. The handler comment that says both failures close the activity becomes one about the fetch only. The comment beside p.show() now says the dialog is dismissed on every order outcome.

A test should pin down that a failed order leaves the activity running with its field texts unchanged and the dialog gone. It should also check that a second tap on submit during a running request starts no second request, and that a recreated activity keeps the birth year text and does not refetch. The existing test already starts the activity through a host helper, so a case that drives an empty order response fits next to it.

@@ -5,7 +5,11 @@
  * consultService, and the main-thread handler uses it to prefill the form. Submitting validates
  * the form, copies the entries into that same consultService and starts a second thread that
  * requests the order. The handler then either calls goPay or shows the returned message. Both
- * threads report only through handler messages coded 1, 2, 3 and the literal 200 for no network.
+ * threads report only through handler messages; the start-up fetch uses its own failure codes,
+ * which close the activity, while a failed or offline order request only reports the problem and
+ * leaves the form open with every entry intact so the client can submit again. Entries, the sex
+ * and agreement choices and the fetched consultService are kept across recreation, and the
+ * prefill never overwrites anything the client has already typed or picked.
  */
 package com.renritor.warmapp.activity;
 
@@ -89,16 +93,29 @@
 	private boolean isAgree = true;
 
 	/**
-	 * Read only at submit time to choose sex "M" or "F"; onCreate calls manClick, so it is already
-	 * true before any prefill.
+	 * Read only at submit time to choose sex "M" or "F"; onCreate calls manClick, so it is true
+	 * before any prefill unless a saved female choice is restored.
 	 */
 	private boolean isMan = false;
 
+	/**
+	 * Becomes true once the client taps either sex option, so a late prefill does not override that
+	 * choice.
+	 */
+	private boolean userPickedSex = false;
+
+	/**
+	 * True while an order request is in flight; further taps on submit are ignored until the
+	 * handler receives the outcome.
+	 */
+	private boolean isSubmitting = false;
+
 	private ConsultantUser cu;// 心理咨询师
 
 	/**
 	 * Assigned by getF2fInfoRunnable on a worker thread, then read and filled on the main thread;
-	 * it stays null until that fetch returns a value, which submitConsultingService checks.
+	 * it stays null until that fetch returns a value, which submitConsultingService checks. When
+	 * the activity is recreated it is restored from the saved state instead of being fetched again.
 	 */
 	private ConsultingService consultService;// 创建心理咨询服务
 
@@ -109,13 +126,37 @@
 	private ServiceOrder so;
 
 	/**
-	 * Handler message codes; the no-network case uses the literal 200 instead of a named constant.
+	 * Handler message codes. NO_DATE_RESULT and NO_NET come only from the start-up fetch and close
+	 * the activity; the two order failure codes keep the form open.
 	 */
 	private static final int GET_CONSULT_SERVICE_SUCCESS = 1;// 获取心理咨询服务成功
 
 	private static final int CREATE_ORDER_SUCCESS = 2;// 创建心理咨询订单
 
 	private static final int NO_DATE_RESULT = 3;// 没有结果
+
+	private static final int CREATE_ORDER_FAILED = 4;// 创建订单失败
+
+	private static final int CREATE_ORDER_NO_NET = 5;// 创建订单时无网络
+
+	private static final int NO_NET = 200;// 无网络
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_NAME = "f2f_name";
+
+	private static final String STATE_AGE = "f2f_age";
+
+	private static final String STATE_PHONE = "f2f_phone";
+
+	private static final String STATE_IS_MAN = "f2f_is_man";
+
+	private static final String STATE_PICKED_SEX = "f2f_picked_sex";
+
+	private static final String STATE_AGREE = "f2f_agree";
+
+	private static final String STATE_SERVICE = "f2f_service";
 
 	/**
 	 * Shown just before the order thread starts and dismissed when an order result reaches the
@@ -149,8 +190,58 @@
 		manClick();
 		agree();
 		p = AppUtils.createDialog(this);
-		// The fetch runs off the main thread, and its outcome arrives as a message to handler.
-		new Thread(getF2fInfoRunnable).start();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// The fetch runs off the main thread, and its outcome arrives as a message to handler. A
+		// service restored from the saved state is reused, so the client's entries are not
+		// prefilled again.
+		if (consultService == null) {
+			new Thread(getF2fInfoRunnable).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, etF2fInfoName.getText().toString());
+		outState.putString(STATE_AGE, etF2fInfoAge.getText().toString());
+		outState.putString(STATE_PHONE, etF2fInfoPhone.getText().toString());
+		outState.putBoolean(STATE_IS_MAN, isMan);
+		outState.putBoolean(STATE_PICKED_SEX, userPickedSex);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		if (consultService != null) {
+			outState.putSerializable(STATE_SERVICE, consultService);
+		}
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (StringUtils.isNotNull(name)) {
+			etF2fInfoName.setText(name);
+		}
+		String age = state.getString(STATE_AGE);
+		if (StringUtils.isNotNull(age)) {
+			etF2fInfoAge.setText(age);
+		}
+		String phone = state.getString(STATE_PHONE);
+		if (StringUtils.isNotNull(phone)) {
+			etF2fInfoPhone.setText(phone);
+		}
+		if (state.getBoolean(STATE_IS_MAN, true)) {
+			manClick();
+		} else {
+			womanClick();
+		}
+		userPickedSex = state.getBoolean(STATE_PICKED_SEX, false);
+		// agree() has already run in onCreate, so only a saved refusal needs applying.
+		if (!state.getBoolean(STATE_AGREE, true)) {
+			differ();
+		}
+		consultService = (ConsultingService) state.getSerializable(STATE_SERVICE);
 	}
 
 	private void initView() {
@@ -209,9 +300,11 @@
 				F2fActivity.this.finish();
 				break;
 			case R.id.rlF2fInfoMan:// 男
+				userPickedSex = true;
 				manClick();
 				break;
 			case R.id.rlF2fInfoWoman:// 女
+				userPickedSex = true;
 				womanClick();
 				break;
 			case R.id.btnSubmit:
@@ -376,6 +469,10 @@
 	 * 提交咨询服务
 	 */
 	private void submitConsultingService() {
+		// An order request is already running; its outcome decides what happens next.
+		if (isSubmitting) {
+			return;
+		}
 		// All three fields must be non-empty; otherwise the else branch shows an
 		// AlertMessageDialog.
 		if (StringUtils.isNotNull(etF2fInfoAge.getText().toString()) && StringUtils.isNotNull(etF2fInfoPhone.getText().toString())
@@ -422,8 +519,10 @@
 			WLOG.d("price:" + price);
 			if (StringUtils.isNotNull(price)) {
 				consultService.setPrice(price);
-				// The progress dialog covers the order request; the handler dismisses it on
-				// CREATE_ORDER_SUCCESS.
+				// The progress dialog covers the order request; the handler dismisses it, and
+				// re-enables submit, whatever the outcome of the request.
+				isSubmitting = true;
+				btnSubmit.setEnabled(false);
 				p.show();
 				new Thread(getF2fOrderRunnable).start();
 			} else {
@@ -435,13 +534,26 @@
 	}
 
 	/**
+	 * 结束提交状态
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		// The isFinishing check skips dismissing the dialog of an activity that is already closing.
+		if (p != null && p.isShowing() && !isFinishing()) {
+			p.dismiss();
+		}
+		// Submit is re-enabled only when the agreement is still accepted.
+		btnSubmit.setEnabled(isAgree);
+	}
+
+	/**
 	 * @描述：获取F2F信息
 	 */
 	private Runnable getF2fInfoRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Without a network this sends 200, which shows a message and finishes the activity.
+			// Without a network this sends NO_NET, which shows a message and finishes the activity.
 			if (NetUtils.checkNetworkConnection(F2fActivity.this)) {
 				// The field is assigned on this thread before the message is posted, so the
 				// handler reads the new value.
@@ -452,7 +564,7 @@
 					handler.sendEmptyMessage(NO_DATE_RESULT);
 				}
 			} else {
-				handler.sendEmptyMessage(200);// 无网络
+				handler.sendEmptyMessage(NO_NET);// 无网络
 			}
 		}
 	};
@@ -466,7 +578,7 @@
 		public void run() {
 			if (NetUtils.checkNetworkConnection(F2fActivity.this)) {
 				Map<String, Object> map = WarmApplication.webInterface.getConsultingOrder(consultService);
-				// A null or empty map counts as failure and is reported as NO_DATE_RESULT.
+				// A null or empty map counts as failure and is reported as CREATE_ORDER_FAILED.
 				if (map != null && map.size() != 0) {
 					Message msg = new Message();
 					// The whole map is passed on, and the handler reads its "so" and "msg"
@@ -475,10 +587,10 @@
 					msg.what = CREATE_ORDER_SUCCESS;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(NO_DATE_RESULT);
+					handler.sendEmptyMessage(CREATE_ORDER_FAILED);
 				}
 			} else {
-				handler.sendEmptyMessage(200);// 无网络
+				handler.sendEmptyMessage(CREATE_ORDER_NO_NET);// 无网络
 			}
 		}
 	};
@@ -494,22 +606,25 @@
 			// argument, so views can be updated here.
 			switch (msg.what) {
 			case GET_CONSULT_SERVICE_SUCCESS:
-				// Only non-empty values are prefilled. Age falls back to 1990, and a sex other
-				// than M or F keeps the default male selection.
+				// Only non-empty values are prefilled, and only into fields the client has left
+				// empty. Age falls back to 1990, and a sex other than M or F, or a sex the client
+				// has already picked, keeps the current selection.
 				if (consultService.getCharacter() != null) {
 
-					if (StringUtils.isNotNull(consultService.getCharacter().getName())) {
+					if (StringUtils.isNotNull(consultService.getCharacter().getName()) && !StringUtils.isNotNull(etF2fInfoName.getText().toString())) {
 						etF2fInfoName.setText(consultService.getCharacter().getName());
 					}
-					if (StringUtils.isNotNull(consultService.getCharacter().getAge())) {
-						etF2fInfoAge.setText(consultService.getCharacter().getAge());
-					} else {
-						etF2fInfoAge.setText("1990");
+					if (!StringUtils.isNotNull(etF2fInfoAge.getText().toString())) {
+						if (StringUtils.isNotNull(consultService.getCharacter().getAge())) {
+							etF2fInfoAge.setText(consultService.getCharacter().getAge());
+						} else {
+							etF2fInfoAge.setText("1990");
+						}
 					}
-					if (StringUtils.isNotNull(consultService.getCharacter().getCellPhone())) {
+					if (StringUtils.isNotNull(consultService.getCharacter().getCellPhone()) && !StringUtils.isNotNull(etF2fInfoPhone.getText().toString())) {
 						etF2fInfoPhone.setText(consultService.getCharacter().getCellPhone());
 					}
-					if (StringUtils.isNotNull(consultService.getCharacter().getSex())) {
+					if (!userPickedSex && StringUtils.isNotNull(consultService.getCharacter().getSex())) {
 						if ("M".equals(consultService.getCharacter().getSex())) {
 							manClick();
 						} else if ("F".equals(consultService.getCharacter().getSex())) {
@@ -522,11 +637,8 @@
 				SystemUtils.hideKeyBoard(F2fActivity.this, etF2fInfoPhone);
 				break;
 			case CREATE_ORDER_SUCCESS:
-				// The isFinishing check skips dismissing the dialog of an activity that is already
-				// closing.
-				if (p != null && p.isShowing() && !isFinishing()) {
-					p.dismiss();
-				}
+				// Ends the in-flight state: dismisses the dialog and re-enables submit.
+				finishSubmitting();
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				so = (ServiceOrder) map.get("so");
 				String messageTip = (String) map.get("msg");
@@ -542,14 +654,25 @@
 					}
 				}
 				break;
-			// Both a failed fetch and a failed order request end here and close the activity.
+			// A failed order request keeps the form and its entries so the client can submit
+			// again.
+			case CREATE_ORDER_FAILED:
+				finishSubmitting();
+				StringUtils.makeText(F2fActivity.this, getResources().getString(R.string.error));
+				break;
+			case CREATE_ORDER_NO_NET:
+				finishSubmitting();
+				StringUtils.makeText(F2fActivity.this, getResources().getString(R.string.no_net));
+				break;
+			// The start-up fetch returned nothing, so there is no service to fill and the
+			// activity closes.
 			case NO_DATE_RESULT:
 				StringUtils.makeText(F2fActivity.this, getResources().getString(R.string.error));
 				F2fActivity.this.finish();
 				break;
-			// Sent by either runnable when NetUtils reports no connection; the no_net message is
-			// shown and the activity closes.
-			case 200:// 无网络
+			// Sent by the start-up fetch when NetUtils reports no connection; the no_net message
+			// is shown and the activity closes.
+			case NO_NET:// 无网络
 				StringUtils.makeText(F2fActivity.this, getResources().getString(R.string.no_net));
 				F2fActivity.this.finish();
 				break;
